In a busy live room every received message writes its own formatted info line on the dispatching thread before the listener hears about it, and a question-and-answer message writes a second, verbose one. Chat and gift traffic grows with the audience, so log work peaks just when that thread is busiest.

Make logging cheap under such bursts. Chat and gift messages should appear in the log as periodic counts, about once a second at most, with counts left pending until a later message arrives. Every other message keeps its own info line, and question-and-answer messages lose the extra one. Delivery to listeners must not change.

The work done per message in dispatch is a parse, an info line, a switch and a listener call. The parse is needed to learn the type, and the listener call is the purpose of the class. The info line is the one step that is pure overhead: it passes msgType to a "%d" format, which probably means boxing the number, allocating an argument array, building a string and handing it to the logger, all before the switch is reached.

The header comment says dispatch is synchronous on the caller's thread with no queuing, so that cost lands directly between a message arriving and the listener seeing it. The audience presenter hands its incoming messages straight to dispatch, so a flood of chat goes through this path one message at a time.

The question-and-answer case pays twice. After calling onQuestionAnswer it writes a verbose line with a fixed text, and that text names onReceiveQuestionAnswerMsg, which is not the method just called. The info line already records that a message with msgType 15 came in, so the second line adds cost and a misleading name but no information. I drop it.

Not every message deserves the same treatment. Chat and gifts, codes 14 and 23, are sent by viewers and so scale with the room. The other codes are probably much rarer, and some of them are things one wants to find individually when working out what happened in a session. So I count only the two viewer-driven codes and leave the individual line for everything else, including codes the switch does not handle, for which the log is the only trace. If another code turns out to be just as frequent, it can join the counted ones later.

For deciding when to write a count, I considered every hundredth message, and collapsing runs of the same type. A fixed number behaves badly in a quiet room, where ninety-nine chat messages could go by without a sign in the log. Collapsing runs gains nothing when chat and gifts alternate. Time fits better: if at least a second has passed since counts were last written, write them now. A slow room then still gets a line for each message, and a flooded one gets at most two lines per second for these codes, one for each type. I avoid a timer, because it would bring in another thread and a lifecycle this class does not have.

Take 500 chat messages arriving within one second on a fresh instance. Today that is 500 formatted lines, each reading commentItemBean.msgType=14. With the change the first message finds the interval already elapsed, because the timestamp starts one interval in the past, and writes commentItemBean.msgType=14, count=1. The other 499 only increment an int and compare a nanoTime reading. The next message of any code after the second is up writes the rest: a notice with code 19 first produces count=499 and then its own commentItemBean.msgType=19, while another chat message produces count=500.

A single question-and-answer message with no counts pending gives commentItemBean.msgType=15 plus the verbose line today, and only the former afterwards. Its listener call stays where it is.

There is a price, and I accept it. If traffic stops right after a burst, the last counts stay pending until another message comes, and if the session ends there they are never written. Likewise, if a listener throws on a chat message in the middle of a burst, the log may not yet mention that message. Within a second the order of chat relative to other codes is also lost, although counts that are due are written ahead of the individual line. For all other codes the line still comes before the switch, so it is there even when the listener fails.

The counters bring mutable state into dispatch. I keep them as plain fields, since a lock on this path would work against the goal. If dispatch were called from two threads at once, the logged counts could be off, but nothing a listener receives depends on them. The field comment says so. Whether the presenter always calls from the same thread still has to be checked, though only log accuracy hangs on it. The elapsed time is compared by subtraction, which is the safe way to use nanoTime. The comment above the switch and the header both need to describe the new logging.

A test should send a burst of chat and gift messages through dispatch with a recording listener and check that every one is delivered, in order. If the logger can be captured, it should also check that the first chat message gives count=1, that after a pause of more than a second the counts add up to the number sent, and that an unhandled code still gets its own line.

@@ -3,6 +3,9 @@
  * msgType, to one MsgListener method. Dispatch runs synchronously on the caller's thread with no
  * queuing. Most codes pass the whole CommentItemBean, a few pass a single field of it, and several
  * codes share onOtherMessage.
+ *
+ * Every message is logged ahead of its listener call, one line each, except for chat and gift
+ * messages. Their number grows with the audience, so they are logged as periodic counts.
  */
 package com.mitera.bradelia.live.message;
 
@@ -19,6 +22,23 @@
      */
     private MsgListener listener;
 
+    /**
+     * Shortest time between two writes of the chat and gift counts.
+     */
+    private static final long COUNT_LOG_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    /**
+     * Chat (14) and gift (23) messages received since the counts were last logged. Not
+     * synchronized: concurrent dispatch calls could skew the logged counts, but nothing else.
+     */
+    private int pendingChatCount;
+    private int pendingGiftCount;
+
+    /**
+     * Starts one interval in the past, so the first chat or gift message is logged at once.
+     */
+    private long lastCountLogNanos = System.nanoTime() - COUNT_LOG_INTERVAL_NANOS;
+
     public LiveMsgHelper(MsgListener msgListener) {
         this.listener = msgListener;
     }
@@ -29,8 +49,8 @@
         CommentItemBean commentItemBean = CommentParser.parse(msg);
 
         if (commentItemBean != null) {
-            TLog.info("LiveMsgHelper", "commentItemBean.msgType=%d", commentItemBean.msgType);
-            // Codes with no case are logged above but otherwise dropped.
+            logReceived(commentItemBean.msgType);
+            // Codes with no case get their own log line above but are otherwise dropped.
             switch (commentItemBean.msgType) {
 
                 // Codes 0, 1, 11, 12, 17, 20, 25 and 28 all reach onOtherMessage through separate
@@ -62,7 +82,6 @@
                 // 问答消息
                 case 15:
                     listener.onQuestionAnswer(commentItemBean);
-                    TLog.verbose("zl_log", "LiveMsgHelper: onListener.onReceiveQuestionAnswerMsg(commentItemBean);");
                     break;
                 // Only the pptUrl field is passed here. Code 24 below likewise passes only op.
                 case 16://ppt
@@ -106,6 +125,46 @@
 
     }
 
+    private void logReceived(int msgType) {
+        switch (msgType) {
+            case 14:
+                pendingChatCount++;
+                logCountsIfDue();
+                break;
+            case 23:
+                pendingGiftCount++;
+                logCountsIfDue();
+                break;
+            default:
+                // Counts that are due go first, as those messages came in earlier.
+                logCountsIfDue();
+                TLog.info("LiveMsgHelper", "commentItemBean.msgType=%d", msgType);
+                break;
+        }
+    }
+
+    /**
+     * Runs only when a message arrives, so counts stay pending while the room is silent.
+     */
+    private void logCountsIfDue() {
+        if (pendingChatCount == 0 && pendingGiftCount == 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (now - lastCountLogNanos < COUNT_LOG_INTERVAL_NANOS) {
+            return;
+        }
+        lastCountLogNanos = now;
+        if (pendingChatCount > 0) {
+            TLog.info("LiveMsgHelper", "commentItemBean.msgType=14, count=%d", pendingChatCount);
+            pendingChatCount = 0;
+        }
+        if (pendingGiftCount > 0) {
+            TLog.info("LiveMsgHelper", "commentItemBean.msgType=23, count=%d", pendingGiftCount);
+            pendingGiftCount = 0;
+        }
+    }
+
     /**
      * Every method must be implemented, because an interface has no empty defaults here.
      */
